A transform can only be applied to points. Two of them cannot be combined into one, and none can be undone. Code that places a quad with an affine transform and then projects it has to push every corner through both steps, and nothing can turn projected coordinates back into pixel coordinates.

I want to combine two transforms in a stated order, get the reverse of a transform, and ask beforehand whether a reverse exists, since a zero scale or an empty projection area has none. Existing construction, point mapping and comparison must give exactly today's results.

The class describes a transform and applies it to a point, and that is all it does with it. transformXY computes x as m10·y + m00·x + m30 and y in the same manner, and transformPoint hands its coordinates to that method. No operation takes a matrix and gives back another matrix, so a sequence of transforms exists only as a sequence of point mappings.

That gap matters in this program. VertexQuad builds a matrix from an AffineTransform, or takes IDENTITY, and maps points with it, while QuadBatchRenderer builds an orthographic matrix and maps quad corners through that. Wherever both steps concern the same corner, they have to run one after the other for each point, and a caller who wants a single matrix has to work out the entries by hand.

The reverse direction is worse off. The orthographic factory takes pixel bounds to -1..1, but there is no way back short of repeating its formula with the fractions turned over. Such a copy is easy to get wrong, because top and bottom are swapped: for bounds (0, 100, 0, 50), y 0 maps to 1 and y 50 to -1.

The format of the matrix makes both operations fit well. The twelve-argument constructor fixes the last column at 0, 0, 0, 1. The product of two matrices with that column has the same column, and so does the inverse of one. So the results are ordinary instances that go through the existing constructor, and I need no sixteen-argument variant and no new kind of matrix.

Order is the classic trap. Points here are row vectors with the translation in row 3, so applying one matrix first and another second is the first times the second. A method called multiply would leave every reader to work out which side comes first. I call it then: a.then(b) applies a and afterwards b, which reads the way it works.

A worked case. Take a translation of (5, 7) and the orthographic matrix for (0, 100, 0, 50). Today (1, 2) becomes (6, 9) in the first call and about (-0.88, 0.64) in a second. With the new method the combined matrix has m00 0.02, m11 -0.04, m30 5·0.02 - 1 = -0.9 and m31 7·(-0.04) + 1 = 0.72. One transformXY call on (1, 2) then gives 0.02 - 0.9 = -0.88 and -0.08 + 0.72 = 0.64, the same point up to float rounding.

One subtlety needs stating in the documentation. transformXY starts from z 0 and drops the z it would produce, whereas a true product carries z from the first matrix into the second. Two separate calls and one combined call therefore agree only if the second matrix does not feed z into x or y, meaning its m20 and m21 are 0, or if the first leaves z at 0. Matrices from an AffineTransform and from orthographic have zeros in those two places, so any chain of them is safe. I could zero the z part to force agreement everywhere, but then the orthographic z mapping would be lost and the result would no longer be the product of two 4x4 matrices.

For the inverse I use the cofactors of the upper-left 3x3 block divided by the determinant, and then multiply the negated translation by that result. An inverse limited to 2x2 would be shorter, but the orthographic matrix has -2 and -1 in its z entries, and reversing only x and y would yield a matrix that looks like an inverse and is not one. For the bounds above the inverse comes out as m00 50, m11 -25, m22 -0.5, m30 50, m31 25 and m32 -0.5. It takes (-0.88, 0.64) back to (6, 9), again up to rounding; today there is no call that does this.

I do the intermediate arithmetic in double. The product of two floats is exact in double, and the product of three can neither overflow nor vanish there, so the determinant is dependable at scales where float arithmetic would underflow to zero. For a matrix made from an AffineTransform it comes down to one exact product minus another, and it is 0 precisely when scaleX·scaleY equals shearX·shearY. That lets me compare with 0 and avoid a tolerance, which would wrongly reject small but legitimate scales such as 2 / width for a wide image.

Some matrices have no inverse, and they come from ordinary data: an animation passing through scale 0, or a projection over an area with no width. Equal bounds already give infinite or NaN entries in orthographic, and the determinant is then infinite or NaN, so the check has to refuse non-finite values as well as 0. I expose it as isInvertible, so that a caller can ask before it reports an error. inverse on such a matrix reports through ErrorReporter2 and returns null if that call returns, which is how transformPoint treats a null point. then deals with a null argument likewise.

Signed zeros need care because equals goes by raw float bits, where 0.0f and -0.0f differ. A plain negation of the translation would give the inverse of IDENTITY a row of negative zeros, and it would not equal IDENTITY. Every calculated entry therefore passes through one small helper that adds 0.0f after the narrowing to float, which turns -0.0f into 0.0f and changes no other value. The price is that combining a matrix that itself holds -0.0f with IDENTITY gives the same numbers but not the same bits, which I consider the lesser surprise.

Two limits remain and I accept them. The inverse of an extremely small scale, say 1e-39, is too large for a float and becomes infinite even though the determinant is not 0. An infinite entry combined with a 0 gives NaN, so IDENTITY is neutral only for finite matrices, and its comment says as much. Neither calls for more machinery, since such matrices are already useless for mapping points.

Nothing that callers use today changes. The constructors, the orthographic factory and the point methods keep their code, and the new methods only read the fields and create new instances, so matrices stay immutable. A few comments need a further word: the z entries in orthographic are said to be ignored by transformXY, which stays true, but they do count once matrices are combined or inverted. Moving the renderers over to a combined matrix is a separate step that I leave alone.

Tests should pin the order first, with a translation followed by a scale and the same pair reversed, since these give different translations. Then the worked projection above should be checked in both directions within a small tolerance, along with a matrix that has all nine upper-left entries set, combined with its inverse and compared to the identity entry by entry. IDENTITY.inverse().equals(IDENTITY) guards the signed zeros. Finally, isInvertible should be false for a zero scale and for orthographic bounds with left equal to right, and true for a mirrored scale, whose determinant is negative.

@@ -2,7 +2,8 @@
  * Holds an immutable 4x4 float matrix whose last column is always (0, 0, 0, 1). It can be built
  * from twelve entries, from a 2D AffineTransform, or as an orthographic projection. transformXY
  * treats a point as the row vector (x, y, 0, 1), so only m00, m01, m10, m11, m30 and m31 affect
- * it. equals and hashCode compare all sixteen entries by their raw float bits.
+ * it. then combines two matrices into one and inverse reverses one; both work on the full matrix,
+ * z included. equals and hashCode compare all sixteen entries by their raw float bits.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public final class Matrix42 {
     /**
      * Passes ones on the diagonal and zeros in the translation row; the constructor supplies m33
-     * as 1.
+     * as 1. Combining it with a matrix of finite entries, on either side, keeps that matrix's
+     * values.
      */
     public static final Matrix42 IDENTITY = new Matrix42(1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f);
     public final float m00;
@@ -33,7 +35,8 @@
 
     /**
      * Takes the first three columns row by row, with row 3 as the translation; m03, m13 and m23
-     * are set to 0 and m33 to 1.
+     * are set to 0 and m33 to 1. Products and inverses of such matrices have the same last column,
+     * so then and inverse build their results here too.
      */
     public Matrix42(float m00, float m01, float m02, float m10, float m11, float m12, float m20, float m21, float m22, float m30, float m31, float m32) {
         this.m00 = m00;
@@ -56,7 +59,8 @@
 
     /**
      * Puts scale and shear in the upper-left 2x2 block and translation in row 3, with z as
-     * identity; a translation of (5, 7) with unit scale and no shear maps (1, 2) to (6, 9).
+     * identity; a translation of (5, 7) with unit scale and no shear maps (1, 2) to (6, 9). If
+     * scaleX * scaleY equals shearX * shearY, the plane collapses and the matrix has no inverse.
      */
     public Matrix42(AffineTransform affineTransform) {
         if (affineTransform == null) {
@@ -85,13 +89,13 @@
     /**
      * Maps x from left..right to -1..1 and y from bottom..top to -1..1. For (0, 100, 0, 50): m00 is 0.02, m30
      * -1, m11 -0.04, m31 1, so y 0 maps to 1 and y 50 to -1. Equal bounds give infinite or NaN
-     * entries.
+     * entries, and isInvertible is false for such a matrix.
      */
     public static Matrix42 orthographic(float left, float right, float top, float bottom) {
         float width = right - left;
         float height = top - bottom;
         // The z entries are fixed, giving z' = -2z - 1, so z 0 maps to -1 and z -1 maps to 1;
-        // transformXY ignores them.
+        // transformXY ignores them, but then and inverse carry them along.
         return new Matrix42(2.0f / width, 0.0f, 0.0f, 0.0f, 2.0f / height, 0.0f, 0.0f, 0.0f, -2.0f, (-(right + left)) / width, (-(top + bottom)) / height, -1.0f);
     }
 
@@ -100,6 +104,36 @@
         return new A2Point(((this.m10 * y) + (this.m00 * x)) + this.m30, ((this.m11 * y) + (this.m01 * x)) + this.m31);
     }
 
+    /**
+     * Returns the matrix that applies this one first and next second, which for row vectors is the
+     * product this * next. A translation of (5, 7) followed by a scale of 2 has the translation
+     * (10, 14); the other way round it stays (5, 7).
+     *
+     * transformXY on the result matches two separate transformXY calls as long as next.m20 and
+     * next.m21 are 0, as they are for affine and orthographic matrices. Otherwise the z produced
+     * by this matrix also counts, which separate calls drop.
+     */
+    public final Matrix42 then(Matrix42 next) {
+        if (next == null) {
+            ErrorReporter2.report("next can't be null");
+            return null;
+        }
+        return new Matrix42(
+                dot(this.m00, this.m01, this.m02, next.m00, next.m10, next.m20, 0.0),
+                dot(this.m00, this.m01, this.m02, next.m01, next.m11, next.m21, 0.0),
+                dot(this.m00, this.m01, this.m02, next.m02, next.m12, next.m22, 0.0),
+                dot(this.m10, this.m11, this.m12, next.m00, next.m10, next.m20, 0.0),
+                dot(this.m10, this.m11, this.m12, next.m01, next.m11, next.m21, 0.0),
+                dot(this.m10, this.m11, this.m12, next.m02, next.m12, next.m22, 0.0),
+                dot(this.m20, this.m21, this.m22, next.m00, next.m10, next.m20, 0.0),
+                dot(this.m20, this.m21, this.m22, next.m01, next.m11, next.m21, 0.0),
+                dot(this.m20, this.m21, this.m22, next.m02, next.m12, next.m22, 0.0),
+                // Only the translation row has a 1 in the last column, so it alone adds next's.
+                dot(this.m30, this.m31, this.m32, next.m00, next.m10, next.m20, next.m30),
+                dot(this.m30, this.m31, this.m32, next.m01, next.m11, next.m21, next.m31),
+                dot(this.m30, this.m31, this.m32, next.m02, next.m12, next.m22, next.m32));
+    }
+
     public final A2Point transformPoint(A2Point point) {
         if (point != null) {
             return transformXY(point.x(), point.y());
@@ -107,6 +141,46 @@
         // If report returns normally, a null point yields null instead of an exception.
         ErrorReporter2.report("point can't be null");
         return null;
+    }
+
+    /**
+     * Tells whether inverse can reverse this matrix. It is false for a matrix that collapses an
+     * axis, such as one with a zero scale, and for one whose determinant is infinite or NaN.
+     */
+    public final boolean isInvertible() {
+        double determinant = determinant();
+        return determinant != 0.0 && !Double.isNaN(determinant) && !Double.isInfinite(determinant);
+    }
+
+    /**
+     * Returns the matrix that reverses this one, up to float rounding. For orthographic(0, 100, 0,
+     * 50) it maps (-1, 1) back to (0, 0) and (1, -1) back to (100, 50).
+     */
+    public final Matrix42 inverse() {
+        if (!isInvertible()) {
+            // If report returns normally, the caller gets null, as from transformPoint.
+            ErrorReporter2.report("matrix has no inverse");
+            return null;
+        }
+        double determinant = determinant();
+        // The transposed cofactors of the upper-left 3x3 block, divided by its determinant.
+        double i00 = minor(this.m11, this.m12, this.m21, this.m22) / determinant;
+        double i01 = minor(this.m02, this.m01, this.m22, this.m21) / determinant;
+        double i02 = minor(this.m01, this.m02, this.m11, this.m12) / determinant;
+        double i10 = minor(this.m12, this.m10, this.m22, this.m20) / determinant;
+        double i11 = minor(this.m00, this.m02, this.m20, this.m22) / determinant;
+        double i12 = minor(this.m02, this.m00, this.m12, this.m10) / determinant;
+        double i20 = minor(this.m10, this.m11, this.m20, this.m21) / determinant;
+        double i21 = minor(this.m01, this.m00, this.m21, this.m20) / determinant;
+        double i22 = minor(this.m00, this.m01, this.m10, this.m11) / determinant;
+        // The translation is undone before the block is, so it goes through the inverted block.
+        return new Matrix42(
+                toEntry(i00), toEntry(i01), toEntry(i02),
+                toEntry(i10), toEntry(i11), toEntry(i12),
+                toEntry(i20), toEntry(i21), toEntry(i22),
+                dot(-this.m30, -this.m31, -this.m32, i00, i10, i20, 0.0),
+                dot(-this.m30, -this.m31, -this.m32, i01, i11, i21, 0.0),
+                dot(-this.m30, -this.m31, -this.m32, i02, i12, i22, 0.0));
     }
 
     @Override
@@ -192,4 +266,26 @@
                 .append(",");
         return sb.append(this.m33).append("))").toString();
     }
+
+    // The last column is fixed, so the upper-left 3x3 block decides the whole determinant.
+    private double determinant() {
+        return (this.m00 * minor(this.m11, this.m12, this.m21, this.m22))
+                + (this.m01 * minor(this.m12, this.m10, this.m22, this.m20))
+                + (this.m02 * minor(this.m10, this.m11, this.m20, this.m21));
+    }
+
+    // Determinant of the 2x2 matrix ((a, b), (c, d)); float arguments give exact products.
+    private static double minor(double a, double b, double c, double d) {
+        return (a * d) - (b * c);
+    }
+
+    // Multiplies the row (x, y, z) by the column (c0, c1, c2) and adds offset.
+    private static float dot(double x, double y, double z, double c0, double c1, double c2, double offset) {
+        return toEntry((x * c0) + (y * c1) + (z * c2) + offset);
+    }
+
+    // Adding 0.0f turns -0.0f into 0.0f, which equals would otherwise tell apart.
+    private static float toEntry(double value) {
+        return ((float) value) + 0.0f;
+    }
 }
